When the KYC submission screen cannot be bound, the failure says too little. A missing view stops binding at once and only that first id is reported, so a layout with several gaps has to be repaired one crash at a time. The amount, days and supplier includes share one binding class, so a failure inside one of them does not say which it was. Please have error logs name every required view missing from the layout, and the include that failed to bind. Successful binding stays silent, and callers keep receiving the same exceptions and messages.

The job of this class is to turn a view tree into typed fields, and its only diagnostic today is the exception at the end of bind. That exception takes the current value of id, asks the resources for its full name and puts it after "Missing required view with ID: ". It is accurate as far as it goes, but it describes a single lookup, the one that happened to fail first.

The first weakness follows from the way the lookups stop. Each null check breaks out of the labelled block, and nothing after the break is searched. If two required views are absent from one variant of the layout, the developer sees the first name, repairs it, runs again and only then learns about the second. The information was available in the same view tree at the moment of the first failure.

The second weakness concerns the includes. The amount, days and supplier sections all go through LayoutKycFiledBinding.bind, called directly on the include. That method probably throws the same style of exception as this one, naming the child it could not find. Such a message reads identically for all three sections, because it says nothing about the parent. Only the line number in the stack trace separates them, and that is a poor thing to depend on when reading a crash from a shipped build.

Take a layout where both daysInclude and supplierInclude are absent. Under the present lines the break at daysInclude leaves id on that view, and the NullPointerException message ends in id/daysInclude. Nothing mentions supplierInclude. Under the new lines the exception is the same, but just before it an error is logged that contains "missing views: 2 of 14" followed by the full names of both includes, days first.

Now take a layout where everything is present except inputFormEditText inside the supplier include. Today the exception from LayoutKycFiledBinding.bind goes straight up, most likely naming inputFormEditText and nothing else. With the change the same exception object still goes up, and the log says that the include whose name ends in id/supplierInclude could not be bound, with the cause attached. The same entry says "missing views: 0 of 14", which tells the reader that the outer layout is complete and the fault is inside the include.

I considered putting all of this into the exception message instead. I decide against it because the present text is short and stable, and anything that groups crashes by message would see a different failure. A wrapper exception around the include failure has a similar cost: the type could change for whoever catches it, and the useful cause would move one level down. Logging beside the throw adds the detail without altering what callers receive.

I also considered carrying on past a null lookup and collecting the names as bind goes. That would mean rewriting all fourteen checks and handling includes that cannot be bound because they are null. It is simpler to leave the normal path alone and search again only after a failure. That needs a list of the required ids, so I keep one in the class, in the same order as the lookups. The first name in the log then agrees with the name in the exception.

The cost of that list is duplication: someone who adds a lookup to bind has to add its id to the list too. I accept it and say so in the comment above the list. If it is forgotten, the exception is still correct and only the log is incomplete, so the mistake cannot break binding itself.

For the three shared includes I route the call through one small helper that catches RuntimeException, logs and rethrows the same object. Catching RuntimeException rather than only NullPointerException matters because a view of the wrong class under an expected id would give a ClassCastException, which is just as ambiguous about its parent. The footer has a different binding class, so it gets its own try block, but it uses the same logging call. Its result is not kept in a local any more, since the constructor takes no footer argument.

The current id can be handed to these calls as it stands. At each include, id was assigned for that very lookup and has not moved on, so the name in the log is that of the include being bound. The include entry also covers the outer layout, because the bind call happens immediately after its lookup and later views have not yet been checked at that point.

The diagnostics must not hide the failure they describe. Resolving a resource name can throw Resources.NotFoundException, and inside a catch block that would replace the real cause. The logging therefore resolves names through a helper that falls back to the hexadecimal id. The existing getResourceName call before the final throw stays as it is, so that path ends exactly as it does now.

The entries also name the class of the root view. That helps when bind is handed the wrong view altogether: the count would probably be 14 of 14, and the root class then points at the caller rather than at the layout. This is a form that takes an amount, so I keep the contents to class names, resource names and the cause. No text is read from any field.

Two comments need care. The header says that bind throws with the first missing id, which is still true but no longer the whole story. The remark at the amount include says that a missing child throws before the footer is searched, and the logging now does search for the footer on that path. Both should describe the new behaviour. For callers nothing moves: the fields the fragment and its listeners read, such as amount, days and supplier, keep their names and types, and inflate and bind keep their signatures.

A test should bind a tree without daysInclude and supplierInclude and check that the exception names only the first while the log names both, in that order. A second should remove a child from the supplier include and check that the logged include is supplierInclude and that the caught exception is the one attached to the log entry. A third should bind a complete layout and find no error logged. It would be worth adding a case with a bare ViewGroup as root, where all 14 ids should be reported.

@@ -2,10 +2,13 @@
  * Exposes the fragment_kyc_submission views as typed fields: three LayoutKycFiledBinding includes
  * for amount, days and supplier, the days RecyclerView and the next button. bind checks fourteen
  * ids in a fixed order and binds each include, the footer among them, the moment it is found. If
- * any lookup fails, bind throws with the name of the first missing id.
+ * any lookup fails, bind logs every missing id and throws with the name of the first one. If an
+ * include fails to bind, bind logs which include it was and passes its exception on unchanged.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,32 @@
 import com.teltatix.app.R;
 
 public final class KycSubmissionFragmentBinding implements ViewBinding {
+  private static final String TAG = "KycSubmissionBinding";
+
+  private static final String LAYOUT_NAME = "fragment_kyc_submission";
+
+  /**
+   * Every id that bind looks up, in the same order, so that the first missing id in the log is the
+   * one named by the exception. Used only to describe a failure; a new lookup in bind needs its id
+   * added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.amountInclude,
+      R.id.teltatixFooterInclude,
+      R.id.constraintLayoutLimitMessage,
+      R.id.daysConstraintLayout,
+      R.id.daysInclude,
+      R.id.daysRecyclerView,
+      R.id.descriptionTextView,
+      R.id.horizontalView,
+      R.id.nearestSupplierTextView,
+      R.id.nextButton,
+      R.id.shadowView,
+      R.id.supplierInclude,
+      R.id.supplierTextView,
+      R.id.viewVertical
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -86,9 +115,10 @@
       if (amountInclude == null) {
         break missingId;
       }
-      // The include is bound immediately, so a child missing inside amountInclude throws from
-      // LayoutKycFiledBinding.bind before the footer is even searched.
-      LayoutKycFiledBinding binding_amount = LayoutKycFiledBinding.bind(amountInclude);
+      // The include is bound immediately, so a child missing inside amountInclude ends bind here.
+      // amount, days and supplier share one binding class, so bindKycField logs which of them
+      // failed.
+      LayoutKycFiledBinding binding_amount = bindKycField(rootView, id, amountInclude);
 
       id = R.id.teltatixFooterInclude;
       View teltatixFooterInclude = ViewBindings.findChildViewById(rootView, id);
@@ -97,7 +127,12 @@
       }
       // The footer include must exist and bind without error, although the constructor takes no
       // footer argument.
-      CompanyFooterLayoutBinding binding_footer = CompanyFooterLayoutBinding.bind(teltatixFooterInclude);
+      try {
+        CompanyFooterLayoutBinding.bind(teltatixFooterInclude);
+      } catch (RuntimeException e) {
+        logIncludeFailure(rootView, id, e);
+        throw e;
+      }
 
       id = R.id.constraintLayoutLimitMessage;
       // This view is typed as CardView despite its name. A view of another class under this id
@@ -120,7 +155,7 @@
       if (daysInclude == null) {
         break missingId;
       }
-      LayoutKycFiledBinding binding_days = LayoutKycFiledBinding.bind(daysInclude);
+      LayoutKycFiledBinding binding_days = bindKycField(rootView, id, daysInclude);
 
       id = R.id.daysRecyclerView;
       RecyclerView daysRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -163,7 +198,7 @@
       if (supplierInclude == null) {
         break missingId;
       }
-      LayoutKycFiledBinding binding_supplier = LayoutKycFiledBinding.bind(supplierInclude);
+      LayoutKycFiledBinding binding_supplier = bindKycField(rootView, id, supplierInclude);
 
       id = R.id.supplierTextView;
       TextView supplierTextView = ViewBindings.findChildViewById(rootView, id);
@@ -182,9 +217,71 @@
       return new KycSubmissionFragmentBinding((ConstraintLayout) rootView, binding_amount,
           binding_days, daysRecyclerView, nextButton, binding_supplier);
     }
-    // This point is reached only by a break; the full resource name of the failing id becomes part
-    // of the NullPointerException message.
+    // This point is reached only by a break. The log names every missing view; the exception names
+    // only the first, with the full resource name of the failing id as part of the
+    // NullPointerException message.
+    logMissingViews(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the amount, days or supplier include. A failure is logged with the name of the include
+   * and then rethrown as it is.
+   */
+  @NonNull
+  private static LayoutKycFiledBinding bindKycField(@NonNull View rootView, int includeId,
+      @NonNull View include) {
+    try {
+      return LayoutKycFiledBinding.bind(include);
+    } catch (RuntimeException e) {
+      logIncludeFailure(rootView, includeId, e);
+      throw e;
+    }
+  }
+
+  private static void logMissingViews(@NonNull View rootView) {
+    Log.e(TAG, "Cannot bind " + LAYOUT_NAME
+        + " from root " + rootView.getClass().getName()
+        + ", missing views: " + describeMissingIds(rootView));
+  }
+
+  // The views after the failing include have not been looked up yet, so they are checked here too.
+  private static void logIncludeFailure(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    Log.e(TAG, "Cannot bind include " + describeId(rootView, includeId)
+        + " of " + LAYOUT_NAME
+        + " from root " + rootView.getClass().getName()
+        + ", missing views: " + describeMissingIds(rootView), cause);
+  }
+
+  /**
+   * Returns the number of required views that are absent, followed by their names if there are any.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        names.append(missingCount == 0 ? " (" : ", ").append(describeId(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 0) {
+      names.append(")");
+    }
+    return missingCount + " of " + REQUIRED_IDS.length + names;
+  }
+
+  // Falls back to the hexadecimal id, so that logging never replaces the failure it describes.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
